The lifecycle monitor decides when a new session begins, but it keeps that decision to itself. Nothing else in the app can find out that a session started, and nothing can tell when the app as a whole moves to the foreground or the background. The started and stopped callbacks do nothing, so switching between activities looks the same as leaving the app.

Other parts of the app should be able to register and be told three things: when a new session begins, when the app comes to the foreground, and when it goes to the background. Screen rotation must not be reported as leaving and returning. Existing session and record behaviour must stay exactly as it is.

Today the monitor acts only in the paused and resumed callbacks. On resume it stamps `resumeTime` on the shared `SessionManager`. If more than 30000 ms have passed since the last `pauseTime`, it generates a fresh `sessionId` and logs it. That is the only place in the program where a new session is recognised, yet the result goes nowhere except a log line.

Anything that wants to react to a new session has to poll `sessionManager.sessionId` and compare it with an old value. That could be resetting per-session counters or sending a session-start event. Example: a pause at 100000 and a resume at 131000 gives a gap of 31000. That starts a new session now, but silently. Under the new code the same inputs give the same new id, and every registered listener is told through `onNewSession(activity)`, with the id already updated when it is called.

The other half of the gap is foreground and background. `onActivityStarted` and `onActivityStopped` are empty, so the monitor cannot tell moving from activity A to activity B apart from pressing home. Both produce a pause. Only the started/stopped pair can separate them. When B starts before A stops, the count of started activities never reaches zero; when the user leaves, it does.

I will keep a plain int, `startedActivityCount`. It is incremented in started and decremented in stopped. The 0→1 step is reported as foreground and the 1→0 step as background. Walking through it: A starts (count 1, foreground reported). A opens B, B starts (count 2), A stops (count 1): nothing is reported. The user presses home and B stops (count 0): background is reported.

I considered reusing the existing 30-second pause gap as a background signal. It does not work. The gap is only known on the next resume, long after the app left, and it mixes two separate questions: "is the app visible" and "is this still the same session". The session rule stays exactly as it is. The comparison is still a strict `> 30000`, so a gap of exactly 30000 keeps the id. Foreground and background become their own signal.

Configuration changes are the main edge case. On rotation the only started activity stops and its replacement starts, so a naive counter would report background and then foreground for what the user sees as nothing. In the stopped callback, when the count reaches zero and `activity.isChangingConfigurations()` is true, I set `pendingConfigurationChange` instead of reporting. The next 0→1 start clears the flag and is also not reported. So rotation gives count 0 with the flag set, then count 1 with the flag cleared, and no events. `isAppInForeground()` also treats the pending flag as visible, so a query made between the two callbacks does not answer false. `isChangingConfigurations` comes from API 11. Lifecycle callbacks themselves need API 14, so it is always there.

The second edge case is registering the monitor late. If it is attached while an activity is already started, the first stop would push the count below zero. The stopped callback therefore returns early when the count is already zero, so there is no negative count and no spurious background event. The next start then reports foreground normally.

Listeners are kept in a `CopyOnWriteArrayList`. Registration may well happen off the main thread, while the callbacks iterate on it. A copy-on-write list lets both happen without locking, and lets a listener remove itself while being notified. `addSessionListener` uses `addIfAbsent` so double registration does not cause double notification, and it ignores null so a bad registration cannot break every later lifecycle callback. The counter and the flag are touched only from lifecycle callbacks, which all run on the main thread, so they need no synchronisation.

When returning after a long absence the order is fixed by the platform. Started comes before resumed, so a listener sees `onAppForeground` first and then `onNewSession`. I note that on the interface so listeners do not assume the reverse.

Nothing already observable changes. The paused callback still stamps `pauseTime`, saves the type 7 record with code "86" when `InfocSwitch` is enabled, and posts the `PauseCheckTask` as before. Resume still stamps `resumeTime` and applies the same 30-second rule. No stored field or record format changes. The no-argument constructor remains, so the existing test that does `new ActivityLifecycleMonitor()` compiles and behaves as now. The file's header comment says only paused and resumed act and the others are empty. That becomes false, so I rewrite it to describe the counting.

Tests should pin down several cases:
- A start/stop pair across two activities reports foreground once and background never.
- A final stop reports background once.
- A stop with `isChangingConfigurations()` returning true, followed by a start, reports nothing, and `isAppInForeground()` stays true in between.
- A stop before any start reports nothing and leaves the count at zero.
- A resume more than 30000 ms after a pause calls `onNewSession` exactly once, while a resume at exactly 30000 does not.
- A removed listener receives nothing further.

@@ -2,7 +2,9 @@
  * Tracks foreground sessions through the shared SessionManager singleton. Each resume stamps
  * resumeTime and may start a new session id. Each pause stamps pauseTime, saves a record of the
  * resume-to-pause span when InfocSwitch is enabled, then posts a PauseCheckTask. Only the paused
- * and resumed callbacks act; the others are empty.
+ * and resumed callbacks touch the session; started and stopped count visible activities so that
+ * registered listeners learn when the app enters the foreground or background and when a new
+ * session begins. The remaining callbacks are empty.
  */
 package com.cm.base.infoc.base;
 
@@ -16,12 +18,49 @@
 import com.cm.base.infoc.util.InfocLog;
 import com.cm.base.infoc.util.SessionIdUtil;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * ActivityLifeCycle 监听器
  */
 public final class ActivityLifecycleMonitor implements
  Application.ActivityLifecycleCallbacks {
     private long lastPauseTime;
+
+    /**
+     * Session and foreground/background callbacks, always invoked on the main thread.
+     * On a return after a long absence onAppForeground comes before onNewSession.
+     */
+    public interface SessionListener {
+       /** A new session began; sessionId on SessionManager is already updated. */
+       void onNewSession(Activity activity);
+
+       /** The first activity became started: the app came to the foreground. */
+       void onAppForeground(Activity activity);
+
+       /** The last activity stopped: the app went to the background. */
+       void onAppBackground(Activity activity);
+    }
+
+    private final CopyOnWriteArrayList<SessionListener> listeners =
+          new CopyOnWriteArrayList<SessionListener>();
+    // Only read and written from lifecycle callbacks on the main thread.
+    private int startedActivityCount;
+    private boolean pendingConfigurationChange;
+
+    public final void addSessionListener(SessionListener listener) {
+       if (listener != null) {
+          listeners.addIfAbsent(listener);
+       }
+    }
+
+    public final void removeSessionListener(SessionListener listener) {
+       listeners.remove(listener);
+    }
+
+    public final boolean isAppInForeground() {
+       return startedActivityCount > 0 || pendingConfigurationChange;
+    }
  
     @Override
     public final void onActivityCreated(Activity activity, Bundle bundle) {
@@ -72,6 +111,9 @@
           // 超过 30 秒 就视为一次新会话
           sessionManager.sessionId = SessionIdUtil.generateSessionId();
           InfocLog.log("setSessionid:" + sessionManager.sessionId);
+          for (SessionListener listener : listeners) {
+             listener.onNewSession(activity);
+          }
        }
     }
 
@@ -81,9 +123,38 @@
 
     @Override
     public final void onActivityStarted(Activity activity) {
+       startedActivityCount++;
+       if (startedActivityCount != 1) {
+          return;
+       }
+       if (pendingConfigurationChange) {
+          // Recreated after a configuration change; the app never left the foreground.
+          pendingConfigurationChange = false;
+          return;
+       }
+       InfocLog.log("app enters foreground:" + activity.getLocalClassName());
+       for (SessionListener listener : listeners) {
+          listener.onAppForeground(activity);
+       }
     }
 
     @Override
     public final void onActivityStopped(Activity activity) {
+       if (startedActivityCount == 0) {
+          // Started before this monitor was registered; nothing to balance.
+          return;
+       }
+       startedActivityCount--;
+       if (startedActivityCount != 0) {
+          return;
+       }
+       if (activity.isChangingConfigurations()) {
+          pendingConfigurationChange = true;
+          return;
+       }
+       InfocLog.log("app enters background:" + activity.getLocalClassName());
+       for (SessionListener listener : listeners) {
+          listener.onAppBackground(activity);
+       }
     }
  }
